The three process runners in RuntimeUtil each carry their own copy of the same machinery: starting a reader per stream, waiting for the process and both readers, rethrowing a standard-output read error, building the failure text from standard error or standard output, and mapping connection failures to the fixed service-unavailable message. The copies have already drifted in layout and comments, and any fix has to be made three times. I want one shared implementation of this behaviour. Each variant must keep what it does today, including the "Bus error" tolerance of the array runner and the inherited environment of the session runner.

RuntimeUtil offers three ways to run a command. They are runProcess with a single string, runProcess with an argument array, and runProcessInSession, which also writes lines to the child's standard input. All three create two ReaderThread instances, one for the error stream and one for standard output with the optional RandomAccessFile. Each wraps them in threads and starts them, calls proc.waitFor, joins both threads, rethrows outReader.error, and takes outReader.getOutput as the result. When the exit value is not zero, each one builds a StringBuffer from the error lines, or from the output lines when the error list is empty. It then checks the trimmed text for the two connection phrases and throws either the service-unavailable exception or one that starts with "The following exception occurred: " followed by errorPrefixOnFailure and the trimmed text.

That sequence is written out three times, and the copies no longer look alike. The array variant indents its error-list lines with spaces. Its else-branch for "Bus error" sits in a brace block with stray indentation. The session variant wraps the exit check in a synchronized block on the output list, and its own comment admits the lock has no other holder. The two runProcess variants also each repeat the loop that copies System.getenv into NAME=value strings without LD_PRELOAD. If the connection phrases, the failure wording, or the drain and join order ever changes, a maintainer has to find and change every copy. Missing one would make the runners disagree without any warning.

I plan three shared pieces. A private buildEnvironment returns the filtered environment array, using the same loop as today. An inner class, ProcessRun, takes a started Process and the output file. Its constructor creates and starts both readers. waitForOutput waits for the process, joins both threads, rethrows the standard-output reader's error, and returns the reader's list. exitValue passes through to the process. failureText returns the untrimmed joined text, choosing standard error or standard output as today. The third piece is a pair of small methods: isServiceUnavailable tests the trimmed text for either connection phrase, and throwFailure throws the matching exception.

ProcessRun is an inner class and not a static helper that returns an array of readers. That lets it keep the process, both readers and both threads together, and it lets runProcessInSession write its session commands between starting the readers and waiting. The session runner builds its OutputStreamWriter right after exec, exactly as now, then constructs ProcessRun, then runs its unchanged println and flush loop, and only then calls waitForOutput. The readers are therefore draining both pipes before any command is written, which is the order the code has today. ProcessRun reads ReaderThread's private error field. That is legal because both are nested in the same top-level class, and the outer methods already do this today.

I also considered a single private method taking the command, a flag for environment filtering, a flag for Bus-error tolerance and the optional session commands. The three entry points differ in real ways, though. The string form trims the command and rewrites npa_ commands on Windows. The array form passes arguments unsplit. The session form uses rt.exec without an environment. Folding all of that into one method with flags would hide those differences behind booleans. With my approach, each public method still reads as its own short recipe, while the mechanical parts live in one place.

The "Bus error" rule in the array runner needs care. Today the order is: a connection phrase in the trimmed text throws the service-unavailable exception. Otherwise, text without "Bus error" throws the prefixed exception. Otherwise the text is logged with logger.debug and the output is returned. In the new form it becomes: if isServiceUnavailable(failureText) or the text lacks "Bus error", call throwFailure, which applies the connection check first. Otherwise log failureText. The four cases map one to one. Today the Bus-error test runs on the untrimmed string and the other tests on the trimmed one. "Bus error" has no leading or trailing whitespace, so whether it is found does not depend on trimming. The logged text stays the untrimmed buffer, as before.

Take one example through the array runner. The command exits with status 1, standard error holds "Retrying connection to server" and then "Bus error", and there is no output. Today the connection check matches first and the service-unavailable exception is thrown. Under the new lines, isServiceUnavailable is true, so throwFailure runs and throws that same exception. If standard error held only "Bus error", both versions log "Bus error\n" at debug level and return the empty output list.

A second example uses the string runner. The command exits with status 2, standard error is empty, standard output is the single line "line1", and errorPrefixOnFailure is "Archive failed: ". Today errorOutput falls back to the output list, the buffer is "line1\n", and the exception message is "The following exception occurred: Archive failed: line1". Under the new lines, failureText gives "line1\n", throwFailure trims it, and the message is the same string. The returned list on success is still the reader's own list, as before.

The session runner loses its synchronized block. Both reader threads have already been joined when it runs, so nothing else can hold the lock and nothing observable changes. The exit-value debug messages stay as each method logs them now: "ext value is " in the array runner, "exit value is " in the session runner, and none in the string runner. I keep them exactly as they are because the task is about sharing the logic, not about tidying log text.

The comment before the session wait says that waitFor blocks until the process exits and that all commands have been written first. It stays true, because waitForOutput begins with proc.waitFor and is called after the loop. The comment in the string runner about splitting on whitespace stays with its exec call, which is unchanged. The notes about the shared list being complete after the joins, and about only the standard-output error being checked, now belong on waitForOutput, so they move there as its description. The environment comment moves onto buildEnvironment.

There are a few edge cases. If reading standard output fails, waitForOutput throws that exception before the exit value is looked at, which is the current order. A read failure on standard error still only shortens that list. If errorReader.getOutput returns an empty list, failureText falls back to the output list just as each copy does now. The one visible difference is where the exceptions are created. throwFailure is one frame deeper, so the top frame of the stack trace names the helper. The message and type stay the same.

Imports need no change. ArrayList, Map, List, InputStream and BufferedReader are all still used, by the helpers, the session parameter and ReaderThread. No public name or signature changes, so callers keep compiling. The npa_ rewrite and the command trimming stay in the string runner, before buildEnvironment's result is passed to exec.

A test should pin down the behaviour that is now shared. A failing command with text on standard error must produce the prefixed message in all three runners. With empty standard error, the message must come from standard output. Either connection phrase must give the service-unavailable message in all three. "Bus error" output must be tolerated only by the array runner, and only when no connection phrase is present. The string runner must still throw for it. Lines must be appended after the existing content of the output file. A session test should check that the commands reach standard input in list order and that the child's output comes back.

@@ -47,18 +47,7 @@
 	public List<String> runProcess(String command, String errorPrefixOnFailure,
 			RandomAccessFile outputFile) throws Exception
 	{
-		// Copies the environment as NAME=value strings for exec, leaving out LD_PRELOAD so the
-		// child does not inherit a preloaded library.
-		Map<String, String> env = System.getenv();
-		ArrayList<String> myenv = new ArrayList<String> ();
-		for (Map.Entry<String, String> e : env.entrySet()) {
-			if (!e.getKey().equals(LD_PRELOAD)) {
-				myenv.add(e.getKey() + EQUALS + e.getValue());
-			}
-		}
-
-		String[] myEnvArr = new String[myenv.size()];
-		myenv.toArray(myEnvArr);
+		String[] myEnvArr = buildEnvironment();
                 
 		Runtime rt = Runtime.getRuntime();
 		command = command.trim();
@@ -79,44 +68,11 @@
 		// Runtime.exec(String) splits the command on whitespace, so this variant cannot pass an
 		// argument that contains spaces.
 		Process proc = rt.exec(command, myEnvArr);
-		ReaderThread errorReader = new ReaderThread(proc.getErrorStream(), null);
-		ReaderThread outReader = new ReaderThread(proc.getInputStream(), outputFile);
-		Thread errorThread = new Thread(errorReader);
-		Thread outThread = new Thread(outReader);
-		errorThread.start();
-		outThread.start();
-		// getOutput returns the same list the reader thread fills. Both readers are joined
-		// before the list is used, so it is complete.
-		proc.waitFor();
-		errorThread.join();
-		outThread.join();
-		// Only the standard output reader's error is checked; a read error on standard error just
-		// leaves that list shorter.
-		if (outReader.error != null)
-			throw outReader.error;
-		List<String> output = outReader.getOutput();
-
-		Integer exitValue = proc.exitValue();
-
-		if (exitValue != 0) {
-			StringBuffer buff = new StringBuffer();
-			List<String> errorOutput = errorReader.getOutput();
-			if(errorOutput ==null || errorOutput.size()==0)
-				{
-					errorOutput = outReader.getOutput();
-				}
-			for (final String out : errorOutput) {
-				buff.append(out).append(NEW_LINE);
-			}
-
-			// Either connection message in the collected text is replaced by a fixed
-			// service-unavailable message; any other text is prefixed with errorPrefixOnFailure.
-			if((buff.toString().trim().contains("Failed to establish communication with server")) || (buff.toString().trim().contains("Retrying connection to server")))
-			       throw new Exception("The File Archive Service is not available. Restart the service.");
-			else
-			      throw new Exception("The following exception occurred: "
-					+ errorPrefixOnFailure + buff.toString().trim());
-		}
+		ProcessRun run = new ProcessRun(proc, outputFile);
+		List<String> output = run.waitForOutput();
+
+		if (run.exitValue() != 0)
+			throwFailure(run.failureText(), errorPrefixOnFailure);
 		return output;
 	}
         
@@ -127,59 +83,25 @@
         public List<String> runProcess(String[] command, String errorPrefixOnFailure,
 			RandomAccessFile outputFile) throws Exception
 		{
-		Map<String, String> env = System.getenv();
-		ArrayList<String> myenv = new ArrayList<String> ();
-		for (Map.Entry<String, String> e : env.entrySet()) {
-			if (!e.getKey().equals(LD_PRELOAD)) {
-				myenv.add(e.getKey() + EQUALS + e.getValue());
-			}
-		}
-
-		String[] myEnvArr = new String[myenv.size()];
-		myenv.toArray(myEnvArr);
+		String[] myEnvArr = buildEnvironment();
                 
 		Runtime rt = Runtime.getRuntime();
 
 		Process proc = rt.exec(command, myEnvArr);
-		ReaderThread errorReader = new ReaderThread(proc.getErrorStream(), null);
-		ReaderThread outReader = new ReaderThread(proc.getInputStream(), outputFile);
-		Thread errorThread = new Thread(errorReader);
-		Thread outThread = new Thread(outReader);
-		errorThread.start();
-		outThread.start();
-                
-		proc.waitFor();
-		errorThread.join();
-		outThread.join();
-		if (outReader.error != null)
-			throw outReader.error;
-		List<String> output = outReader.getOutput();
-
-		Integer exitValue = proc.exitValue();
+		ProcessRun run = new ProcessRun(proc, outputFile);
+		List<String> output = run.waitForOutput();
+
+		Integer exitValue = run.exitValue();
                 logger.debug("ext value is " + exitValue);
 
 		if (exitValue != 0) {
-			StringBuffer buff = new StringBuffer();
-                        List<String> errorOutput = errorReader.getOutput();
-                        if(errorOutput ==null || errorOutput.size()==0)
-				{
-					errorOutput = outReader.getOutput();
-				}
-			for (final String out : errorOutput) {
-				buff.append(out).append(NEW_LINE);
-			}
-
-                        if((buff.toString().trim().contains("Failed to establish communication with server")) || (buff.toString().trim().contains("Retrying connection to server")))
-			       throw new Exception("The File Archive Service is not available. Restart the service.");
-	                else if (!buff.toString().contains("Bus error"))
-                            throw new Exception("The following exception occurred: "
-					+ errorPrefixOnFailure + buff.toString().trim());
-                        else
- 		      {
-		       // A failure whose text contains "Bus error" is only logged, and the output gathered
-		       // so far is returned as if the command had succeeded.
-		       logger.debug(buff.toString());
-		       } 
+			String failureText = run.failureText();
+			// A failure whose text contains "Bus error" is only logged, and the output gathered
+			// so far is returned as if the command had succeeded. A connection failure is still
+			// reported as the service-unavailable message.
+			if (isServiceUnavailable(failureText) || !failureText.contains("Bus error"))
+				throwFailure(failureText, errorPrefixOnFailure);
+			logger.debug(failureText);
 		}
 		
 		return output;
@@ -252,6 +174,65 @@
 		}
 	}
 	
+	/**
+	 * Drains both output streams of one started process on their own reader threads, so the
+	 * process never blocks on a full pipe while it runs.
+	 */
+	class ProcessRun
+	{
+		private final Process proc;
+		private final ReaderThread errorReader;
+		private final ReaderThread outReader;
+		private final Thread errorThread;
+		private final Thread outThread;
+
+		ProcessRun(Process proc, RandomAccessFile outputFile) {
+			this.proc = proc;
+			errorReader = new ReaderThread(proc.getErrorStream(), null);
+			outReader = new ReaderThread(proc.getInputStream(), outputFile);
+			errorThread = new Thread(errorReader);
+			outThread = new Thread(outReader);
+			errorThread.start();
+			outThread.start();
+		}
+
+		/**
+		 * Waits for the process and both readers, then returns the list the standard output
+		 * reader filled; it is complete because both readers are joined first. Only the standard
+		 * output reader's error is rethrown; a read error on standard error just leaves that list
+		 * shorter.
+		 */
+		List<String> waitForOutput() throws Exception {
+			proc.waitFor();
+			errorThread.join();
+			outThread.join();
+			if (outReader.error != null)
+				throw outReader.error;
+			return outReader.getOutput();
+		}
+
+		int exitValue() {
+			return proc.exitValue();
+		}
+
+		/**
+		 * Joins the lines of standard error, or of standard output when standard error is empty,
+		 * each followed by a new line.
+		 */
+		String failureText() {
+			StringBuffer buff = new StringBuffer();
+			List<String> errorOutput = errorReader.getOutput();
+			if(errorOutput ==null || errorOutput.size()==0)
+			{
+				errorOutput = outReader.getOutput();
+			}
+			for (final String out : errorOutput) {
+				buff.append(out).append(NEW_LINE);
+			}
+			return buff.toString();
+		}
+	}
+
 	public List<String> runProcessInSession(String[] command, String errorPrefixOnFailure,
 		RandomAccessFile outputFile, ArrayList<String> sessionCommands)
 		throws Exception {
@@ -262,12 +243,7 @@
 		// LD_PRELOAD included.
 		Process proc = rt.exec(command);
 		OutputStreamWriter outStream = new OutputStreamWriter(proc.getOutputStream(), "UTF-8");
-		ReaderThread errorReader = new ReaderThread(proc.getErrorStream(), null);
-		ReaderThread outReader = new ReaderThread(proc.getInputStream(), outputFile);
-		Thread errorThread = new Thread(errorReader);
-		Thread outThread = new Thread(outReader);
-		errorThread.start();
-		outThread.start();
+		ProcessRun run = new ProcessRun(proc, outputFile);
 
 		// Each command is written as one line and flushed at once, so the process receives the
 		// commands in list order.
@@ -282,39 +258,51 @@
 		
 		// waitFor blocks until the process exits; all session commands have been written before
 		// this wait.
-		proc.waitFor();
-		errorThread.join();
-		outThread.join();
-		if (outReader.error != null)
-			throw outReader.error;
-		List<String> output = outReader.getOutput();
-		// The reader threads have already been joined, so this lock has no other holder while the
-		// exit code is checked.
-		synchronized (output) {
-			Integer exitValue = proc.exitValue();
-			logger.debug("exit value is " + exitValue);
-			List<String> erroroutput= new ArrayList<String>();
-
-			if (exitValue != 0) {
-				StringBuffer buff = new StringBuffer(); 
-				erroroutput = errorReader.getOutput();
-				if(erroroutput ==null || erroroutput.size()==0)
-				{
-					erroroutput = outReader.getOutput();
-				}
-				for (final String out : erroroutput) {
-					buff.append(out).append(NEW_LINE);
-				}
-
-				if((buff.toString().trim().contains("Failed to establish communication with server")) || (buff.toString().trim().contains("Retrying connection to server")))
-					throw new Exception("The File Archive Service is not available. Restart the service.");
-				else
-					throw new Exception("The following exception occurred: "
-							+ errorPrefixOnFailure + buff.toString().trim());
-			}
-
-		}
+		List<String> output = run.waitForOutput();
+		Integer exitValue = run.exitValue();
+		logger.debug("exit value is " + exitValue);
+
+		if (exitValue != 0)
+			throwFailure(run.failureText(), errorPrefixOnFailure);
 
 		return output;
 	}
+
+	/**
+	 * Copies the environment as NAME=value strings for exec, leaving out LD_PRELOAD so the child
+	 * does not inherit a preloaded library.
+	 */
+	private String[] buildEnvironment()
+	{
+		Map<String, String> env = System.getenv();
+		ArrayList<String> myenv = new ArrayList<String> ();
+		for (Map.Entry<String, String> e : env.entrySet()) {
+			if (!e.getKey().equals(LD_PRELOAD)) {
+				myenv.add(e.getKey() + EQUALS + e.getValue());
+			}
+		}
+
+		String[] myEnvArr = new String[myenv.size()];
+		myenv.toArray(myEnvArr);
+		return myEnvArr;
+	}
+
+	private boolean isServiceUnavailable(String failureText)
+	{
+		String trimmed = failureText.trim();
+		return trimmed.contains("Failed to establish communication with server")
+				|| trimmed.contains("Retrying connection to server");
+	}
+
+	/**
+	 * Either connection message in the collected text is replaced by a fixed service-unavailable
+	 * message; any other text is prefixed with errorPrefixOnFailure.
+	 */
+	private void throwFailure(String failureText, String errorPrefixOnFailure) throws Exception
+	{
+		if (isServiceUnavailable(failureText))
+			throw new Exception("The File Archive Service is not available. Restart the service.");
+		throw new Exception("The following exception occurred: "
+				+ errorPrefixOnFailure + failureText.trim());
+	}
 }
